Station highlight outlines outlive the place they belong to. The client keeps the last list of highlighted positions until the server sends a replacement. Positions carry no dimension, so two cases go wrong. After a dimension change, the same coordinates are outlined in the new world. After leaving a server, the old boxes are still drawn when the player joins another server or world. Outlines should only appear in the world where they were sent. They should disappear on a dimension change or disconnect, without the server having to send an empty list first.

The client side of the station highlight is simple. A global receiver for StationHighlightPayload swaps a fresh HashSet of block positions into the static highlightedBlocks field on the client thread. An AFTER_TRANSLUCENT world-render hook then draws every position in that set as a slightly oversized wireframe cube, with depth testing off. The only way the set empties is a payload whose list is empty.

That rule works while the player stays in one world on one connection. Nothing else clears the set, though, and the positions are bare class_2338 values with no dimension attached. Say the server sends a list containing (10, 64, -5) while the player is in the overworld, and the player then goes through a portal. Today the render hook keeps drawing a box at (10, 64, -5) in the nether, visible through terrain because depth testing is disabled. The box points at nothing. The same happens across connections. highlightedBlocks is static, so it survives a disconnect, and the next server's world shows the previous server's station blocks until that server sends a payload of its own. It may never send one.

Fixing this on the server would mean sending an empty payload on every dimension change and trusting that it arrives. It cannot help at all in the disconnect case, because the old server is gone. So the client has to own the lifetime of what it draws.

My approach is to tie each received list to the client world instance that was current when it arrived. In the receiver's execute block I record context.client().field_1687 next to the new set, in a static field I'll call highlightWorld. Both assignments happen on the client thread, just as the existing swap does, so the renderer never sees one updated without the other. A dimension change or a new connection always gives the client a new world object, so a plain identity comparison is enough. I don't need to look at dimension keys or compare anything structurally.

The render hook already receives a WorldRenderContext, and that context exposes the world being rendered. I'll pass context.world() into renderHighlights as a third parameter. After the existing empty check, if that world is not the recorded highlightWorld, the method clears the state and returns. The check comes before any RenderSystem call, so, as with the empty case, there is no depth mask, depth test or line width to restore on that path. The existing comment stays true.

I considered a dimension-change event instead of the render-time check. The render-time check is attractive because it covers every way the world can be replaced: portals, respawn into another dimension, and rejoining the same server. It also needs no extra hook. Its cost is one reference comparison per frame, and only while the set is non-empty.

Disconnect needs its own handling, because after leaving there may be no world rendered for a long time. A stale set would then wait to be noticed by whatever world loads next. I'll register on ClientPlayConnectionEvents.DISCONNECT, which lives in the same Fabric networking package the file already imports from. The callback goes through client.execute, so the clear runs on the client thread like every other write to these fields. The disconnect task is queued before any packet from a later connection can be handled, so it cannot wipe out a list the next server has just sent.

Clearing now happens in three places: an empty payload, a world mismatch, and a disconnect. A small private clearHighlights helper assigns a fresh empty set and nulls highlightWorld, so all three paths reset both fields together. I'll route the empty-payload case through it as well. A plain empty HashSet would otherwise leave highlightWorld pointing at an old world for no reason. The observable behaviour of an empty list is unchanged: every outline disappears.

There are a few edge cases. If field_1687 were null when a payload is handled, which should not happen during play, the recorded world is null. The first rendered frame then sees a mismatch and drops the list instead of drawing it somewhere arbitrary. A payload that arrives right after a respawn into another dimension is processed after the respawn packet has installed the new world, because packets and execute tasks run in order on the client thread. It is therefore correctly tied to the new world. The render hook mutates the fields itself when it clears, but it runs on the client thread, so the single-thread reasoning the receiver comment relies on still holds.

registerClientReceivers keeps its name and signature. The client entry point calls StationBlockHighlightRenderer.registerClientReceivers() and goes on working unchanged; it now also gets the disconnect registration. renderHighlights is private, so adding the world parameter affects only the one lambda in this file. The payload format and the server's meaning of an empty list stay as they are. The header comment needs a sentence about lists being tied to the world they arrived in and dropped on a world change or disconnect. The renderHighlights Javadoc needs the new parameter described.

Walking through the example again with the new code: the overworld payload stores {(10, 64, -5)} together with the overworld instance, and the box is drawn there. After the portal, the first AFTER_TRANSLUCENT callback passes the nether world, the identity check fails, and the set is emptied without any render state being touched. Nothing is drawn in the nether. If the player leaves the server instead, the disconnect task empties the set, and the next session starts with no outlines until its own server sends some.

A test should pin down four things. A payload received in one world draws in that world. Switching worlds clears the set on the next frame, and the clear survives switching back, because there is no reappearance without a new payload. A disconnect leaves both fields empty and null. An empty payload still clears everything, as before.

@@ -1,6 +1,9 @@
 /*
  * Client side of the station highlight. The receiver replaces the outlined positions with each
- * incoming payload's list, so an empty list clears every outline. A world-render hook after
+ * incoming payload's list, so an empty list clears every outline. Each list is tied to the client
+ * world it arrived in: when that world is replaced (dimension change, new connection) or the
+ * connection closes, the outlines are dropped instead of being drawn at the same coordinates
+ * somewhere they no longer mean anything. A world-render hook after
  * translucent geometry draws each position as a wireframe cube slightly larger than one block. It
  * turns off depth testing and depth writes so the outlines show through terrain, then restores
  * depth state and line width.
@@ -13,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_2338;
@@ -24,6 +28,7 @@
 import net.minecraft.class_293;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 import net.minecraft.class_761;
 
@@ -36,6 +41,10 @@
     // 存储当前需要高亮显示的方块
     private static Set<class_2338> highlightedBlocks = new HashSet<>();
 
+    // The client world the current list arrived in. Block positions carry no dimension, so the
+    // list is only meaningful while this same world instance is the one being rendered.
+    private static class_638 highlightWorld = null;
+
     /**
      * 初始化渲染器
      */
@@ -46,13 +55,25 @@
             // assigned rather than the old one being mutated, so iteration never sees a set
             // changed midway.
             context.client().execute(() -> {
+                if (payload.blocks().isEmpty()) {
+                    clearHighlights();
+                    return;
+                }
                 highlightedBlocks = new HashSet<>(payload.blocks());
+                highlightWorld = context.client().field_1687;
             });
+        });
+
+        // 断开连接时清除高亮
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Outlines belong to the session they were sent in; the next server or world must not
+            // inherit them. Queued so the clear runs on the client thread like every other write.
+            client.execute(StationBlockHighlightRenderer::clearHighlights);
         });
 
         // 注册渲染回调
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
-            renderHighlights(context.matrixStack(), context.camera().method_19326());
+            renderHighlights(context.matrixStack(), context.camera().method_19326(), context.world());
         });
     }
 
@@ -60,10 +81,19 @@
      * 执行渲染逻辑
      * @param matrices 矩阵堆栈
      * @param cameraPos 相机位置
+     * @param world 当前正在渲染的世界
      */
-    private static void renderHighlights(class_4587 matrices, class_243 cameraPos) {
+    private static void renderHighlights(class_4587 matrices, class_243 cameraPos, class_638 world) {
         // Returns before any render state is changed, so there is nothing to restore.
         if (highlightedBlocks.isEmpty()) return;
+
+        // A different world instance means a dimension change or a new connection; the stored
+        // positions refer to the old world, so they are dropped instead of drawn here. This also
+        // happens before any render state is changed.
+        if (world != highlightWorld) {
+            clearHighlights();
+            return;
+        }
 
         // 设置渲染状态
         RenderSystem.disableDepthTest();           // 禁用深度测试，使高亮框透视可见
@@ -97,6 +127,15 @@
     }
 
     /**
+     * 清除所有高亮
+     * Must run on the client thread, like every other write to the highlight state.
+     */
+    private static void clearHighlights() {
+        highlightedBlocks = new HashSet<>();
+        highlightWorld = null;
+    }
+
+    /**
      * 绘制一个方块大小的立方体线框
      */
     private static void drawBox(class_4587 matrices, class_4588 vertexConsumer, float r, float g, float b, float a) {
